The filter datastore's delegate is held in a package-private field, but the class is meant to be subclassed to filter calls. A subclass in another package cannot get at the wrapped datastore itself, for example to check its type or hand it elsewhere. Subclasses should be able to read it.

Today the wrapped datastore lives in the field `datastore`, which has no access modifier. Java package-private access does not extend to subclasses in other packages. The class comment invites a subclass to override chosen methods, and such a subclass will almost always live in its own package. Code like `this.datastore` will not compile there. A subclass can still reach the delegate's behaviour with `super.setFullData(...)` and similar calls, since those forward. What it cannot do is get the delegate object itself. It cannot test whether it wraps another filter or a particular store, and it cannot pass it to a helper.

I do not want to change the field's access. Making it protected would also let subclasses write it, which silently widens the "replace after construction" ability the field comment reserves for the package. Making it public would do that for everyone. The narrower fix is a read-only protected accessor that returns the current delegate. Package code keeps its write access. Existing construction, as in `new DhApiFilterDatastore(new DhDatastore())` or `new DhApiFilterDatastore(this.store)`, compiles and behaves exactly as before, and none of the forwarding methods change.

The accessor returns whatever the field holds at the moment of the call. So if package code has swapped the delegate, subclasses see the new one. Because the constructor does no null check, a wrapper built with null makes the accessor return null rather than throw. Only forwarded calls keep failing with a NullPointerException. The field comment needs a clause saying how subclasses elsewhere read the delegate, so it stays accurate.

Take a subclass in another package that wraps a `DhDatastore`. Under the present lines, referring to `this.datastore` is a compile error because the field is not visible there. With the accessor, `getDatastore()` returns that same `DhDatastore` instance. A test in the same package should pin down that `getDatastore()` returns the exact object passed to the constructor. It should also check that, after the field is reassigned, the new object is returned.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * Package-private and not final, so code in the same package can replace the delegate after
-	 * construction; the constructor does no null check, so a null delegate only fails with a
+	 * construction. Subclasses in other packages cannot see this field and read the current
+	 * delegate through {@link #getDatastore()} instead, without being able to replace it.
+	 * The constructor does no null check, so a null delegate only fails with a
 	 * NullPointerException on the first forwarded call.
 	 */
 	IDhApiDatastore datastore;
@@ -88,4 +90,12 @@
 	 */
 	@Override public List<FullDataPosition> getFullDataChildrenPositionsToUpdate(int levelId, int posX, int posZ, int returnCount)
 	{ return this.datastore.getFullDataChildrenPositionsToUpdate(levelId, posX, posZ, returnCount); }
+	
+	/**
+	 * Returns the datastore that calls are currently forwarded to, so that a subclass in any
+	 * package can inspect or hand on the delegate itself. The same reference is returned without
+	 * copying, reflects any later replacement of the delegate, and is null if the wrapper was
+	 * constructed with null.
+	 */
+	protected IDhApiDatastore getDatastore() { return this.datastore; }
 }
